On the quotation approval screen, the only bulk selection picks every quotation of one supplier. A buyer who wants the cheapest offer for each order item has to compare the grand totals by eye and pick the rows one by one, which is slow and easy to get wrong. Please offer a one-click selection that replaces the current one with the lowest grand total for each item. It should ignore quotations with no positive total and those above the user's approval limit, and tell the user how many items end up with nothing selected. Approval itself stays as it is.

The screen exists to choose which quotation wins for each order item. Today the only help with that choice is the supplier handler, which calls addSelectionInterval(i, i) for one row after another and reports failures as "Erro ao selecionar cotações do fornecedor informado.". That suits someone who has already settled on a supplier. It does nothing for the more common question of which offer is cheapest for each item, and the user is left comparing totals across a long grid and picking rows by hand.

The header comment gives the two rules a useful selection has to respect: Aprovar checks each selected row against the limit, and it rejects duplicate items. So an automatic choice must yield at most one row per item and no row above cotacao. Otherwise the button would prepare a selection that approval then refuses, which is worse than no help at all.

For the identity of an item I use the hidden cb04id together with Seq. Seq alone is not enough, because two different orders can each have an item 1, and treating those as one would silently drop an order. I join the two values with a slash as a map key, so order 7 item 1 becomes "7/1" and cannot be confused with order 71. As far as I know this is the same pair that the duplicate check in Aprovar relies on, and that is worth confirming while testing.

For the price I compare the column named by campoTotalGeral, not the unit price. The header comment says the selection listener keeps a running grand total of the selected rows, so the figure I minimise is the figure the user watches. A unit price could also mislead when suppliers quote different quantities or add charges, whereas the grand total is the amount that is actually being approved.

A plain minimum has one trap: a quotation whose total is zero would always win. Such a row most likely means the supplier has not filled in a price yet, so choosing it as the best offer would be wrong. I therefore skip a total that is absent or not greater than zero, along with any total for which cotacao.compareTo(total) is negative. A total exactly equal to the limit remains eligible, because that comparison gives zero.

Take a limit of 1000 and one order with cb04id 7. Item 1 has totals 480, 450 and 0, and item 2 has totals 1500 and 1200. Under the present code the user can only pick by supplier or by hand, and has to spot both the 450 and the fact that item 2 is out of reach. With the new handler the 0 row is skipped and 480 is stored first for "7/1". Then 450 replaces it, because it compares lower. Neither row of item 2 passes the limit, so one row ends up selected and the running total should show 450.

A second case shows why choosing by supplier is no substitute. Supplier X quotes 480 for item 1 and 300 for item 2, while supplier Y quotes 450 and 320. Picking X by supplier gives 780, and picking Y gives 770. Picking the lowest per item mixes the two and gives 750, which no single supplier choice can reach.

In the first case item 2 simply has nothing selected, and a user could easily approve without noticing it was left out. So I keep a set of every item seen, and when it is larger than the map of chosen rows I show an information message with the difference, here 1. The selection still stands, since the eligible items are perfectly good to approve. I prefer this to refusing the whole operation, because one expensive item should not block the rest.

When two quotations tie, the strict comparison keeps the one that comes first in the grid. That makes the outcome predictable for a given display order, and the user can still change the row by hand. The handler works out all its choices before it touches the selection, then clears it and adds the chosen rows. If reading a cell fails halfway, the user's earlier selection is still intact. With an empty grid it returns at once and shows nothing.

I considered selecting the lowest rows automatically whenever the grid is loaded. That would change what every user sees after Mostrar, and it would put rows one click away from approval without anyone having asked for them. An explicit button keeps the decision with the user. It only alters the selection, so the existing checks in Aprovar still apply to whatever is finally sent.

The button goes on the bottom row, at y 622 beside label5, from x 430 to x 660, which should be free space between the hint and the total. The preferred size is computed from component bounds just after that, so the window takes the button's height into account. I leave the button out of the focus order so that the existing Tab sequence stays the same, and give it the mnemonic S for keyboard use. The other buttons on this screen have getters, so it gets one too, which also lets a test press it.

The existing test opens this screen by its class name and obtains a Spread from it, and neither the constructor nor any existing getter changes. New tests should pin the lowest total winning within an item, items with the same Seq in different orders staying separate, and zero totals being ignored. They should also cover a total equal to the limit being accepted, one above it being skipped, ties going to the first row, and a previous selection being replaced. A final check should confirm that the message appears only when some item ends up without a row.

@@ -7,7 +7,8 @@
  * add grid columns. Mostrar fills the grid from Cb0411DAO. A selection listener keeps a running
  * grand total of the selected rows. Aprovar checks each selected row against the limit and rejects
  * duplicate items, then runs the approval in a MultitecSwingThread; double-clicking a row opens
- * SCV2001 for that row's order.
+ * SCV2001 for that row's order. A button below the grid replaces the selection with the
+ * quotation of lowest grand total for each order item, within the user's limit.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -136,6 +137,7 @@
 		label4 = new Label();
 		txtTotalCotacoesSelecionadas = new TextFieldDecimal();
 		label5 = new Label();
+		btnSelecionarMenorTotal = new Button();
 		
 		//======== this ========
 		Container contentPane = getContentPane();
@@ -334,6 +336,18 @@
 		label5.setText("Duplo clique para visualizar a Ordem de Compra");
 		contentPane.add(label5);
 		label5.setBounds(new Rectangle(new Point(4, 622), label5.getPreferredSize()));
+		
+		//---- btnSelecionarMenorTotal ----
+		// This button is left out of the focus order below; its mnemonic reaches it by keyboard.
+		btnSelecionarMenorTotal.setText("Selecionar menor total por item");
+		btnSelecionarMenorTotal.setMnemonic('S');
+		btnSelecionarMenorTotal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnSelecionarMenorTotalActionPerformed(e);
+			}
+		});
+		contentPane.add(btnSelecionarMenorTotal);
+		btnSelecionarMenorTotal.setBounds(430, 622, 230, 24);
 		
 		{ // compute preferred size
 			// Here the widest edges are scrCotacoes and txtTotalCotacoesSelecionadas, both ending
@@ -892,6 +906,41 @@
 	}
 
 	/**
+	 * Event Click do btnSelecionarMenorTotal
+	 */
+	private void btnSelecionarMenorTotalActionPerformed(ActionEvent e) {
+		try {
+			if (sprCotacoes.getRowCount() == 0)
+				return;
+			// An order item is identified by cb04id plus Seq, since Seq repeats between orders.
+			// linhaMenorTotal maps each item to the row of its lowest eligible grand total.
+			Set<String> itens = new HashSet<String>();
+			Map<String, Integer> linhaMenorTotal = new HashMap<String, Integer>();
+			for(int i = 0; i < sprCotacoes.getRowCount(); i++) {
+				String item = sprCotacoes.getValorLong(i, "cb04id") + "/" + sprCotacoes.getValorInteger(i, "Seq");
+				itens.add(item);
+				Decimal total = sprCotacoes.getValorDecimal(i, campoTotalGeral);
+				// A row without a positive total has no price to compare, and a row above the
+				// user's limit could not be approved, so neither can be chosen.
+				if (total == null || total.compareTo(0D) <= 0 || cotacao.compareTo(total) < 0)
+					continue;
+				// On a tie the row that comes first in the grid is kept.
+				Integer linhaAtual = linhaMenorTotal.get(item);
+				if (linhaAtual == null || total.compareTo(sprCotacoes.getValorDecimal(linhaAtual, campoTotalGeral)) < 0)
+					linhaMenorTotal.put(item, i);
+			}
+			sprCotacoes.getSelectionModel().clearSelection();
+			for(Integer linha : linhaMenorTotal.values())
+				sprCotacoes.getSelectionModel().addSelectionInterval(linha, linha);
+			int itensSemSelecao = itens.size() - linhaMenorTotal.size();
+			if (itensSemSelecao > 0)
+				Mensagem.exibirMensagem(itensSemSelecao + " item(ns) sem seleção, pois não há cotação com total informado\ne dentro do limite do usuário.", TipoMensagem.INFORMATION);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex,"Erro ao selecionar cotações de menor total.");
+		}
+	}
+
+	/**
 	 * A double click on a row opens SCV2001 showing that row's purchase order, loaded by its
 	 * hidden cb04id.
 	 */
@@ -1109,6 +1158,15 @@
 		return btnSelecionarCotacoesFornecedor;
 	}
 
+	/**
+	 * Metodo : Getter Component : btnSelecionarMenorTotal
+	 * Tabela : NENHUMA
+	 * Campo  : NENHUM
+	 */
+	public Button getBtnSelecionarMenorTotal() { 
+		return btnSelecionarMenorTotal;
+	}
+
 	private ScrollPane scrCotacoes;
 	private Spread sprCotacoes;
 	private Button btnMostrar;
@@ -1132,6 +1190,7 @@
 	private Label label4;
 	private TextFieldDecimal txtTotalCotacoesSelecionadas;
 	private Label label5;
+	private Button btnSelecionarMenorTotal;
 	
 	/*
 	 * Attributos do proprio programa
